When a server sends its headers but the connection stalls or drops partway through the body, requestForString returns a response that looks successful, with status 200 and no error. The exception is only thrown later, from getBody. A failure during the body should be reported like any other failed request: failure status code, error and message. requestForString may then wait for the whole body before it returns.

The try block in requestForString covers only execute(), and execute() returns as soon as the status line and headers have arrived. The body is read later by the lazy text property, the first time something asks for it. By then the catch that fills fail and code is long past, so an exception from string() goes straight to whoever called getBody. Meanwhile getError returns null and getStatusCode returns the HTTP status, so a caller that checks those first is told the request worked. A caller that never touches text also leaves the response body unread and unclosed.

Take a server that answers 200, sends part of the body and then goes silent past the read timeout. Today code is 0, fail is null, getStatusCode gives 200, and getBody throws SocketTimeoutException. With the body read inside the try, the same exception reaches the existing catch: code becomes -1002, getError returns the exception and getBody returns its message. If the connection is cut mid-body instead, the IOException maps to -1001 by the same rule. A complete 200 or 500 response still gives its own status and its own text, because code stays 0.

I could wrap the read inside getBody in its own try, but then the result would depend on call order: getStatusCode would say 200 before getBody and something else after it. Reading the text right after execute() settles the outcome once, before the NetworkResponse is built, and reuses the timeout mapping that is already there. string() also closes the body whether it succeeds or throws, so the connection is released even when a caller only wants the status.

Moving the read is not enough by itself. response is already assigned when string() throws, so response?.code ?: code would still return 200 beside a non-null error. getStatusCode therefore has to look at code first, as getBody does. I leave response assigned on that path instead of clearing it, so anything else that reads it can still use what did arrive. The comments on getBody and getStatusCode describe only a call that threw, so they need to cover a failed read as well.

The cost is that requestForString now blocks until the body is complete, and a body nobody asks for is downloaded anyway. That seems acceptable, since the method already blocks on the network and its purpose is to return a string. HostNetworkImpl is handed to the service bundle through setHostNetwork, and its signatures do not change. A test should serve a truncated body and a stalled one, then check that getBody does not throw, that getError is set and that the status is -1001 or -1002 respectively. It should also pin a complete error response, such as a 500 with text, keeping status 500, its body and a null error.

@@ -106,11 +106,15 @@
             }
         }
         var response: Response? = null
+        var text: String? = null
         var code: Int = 0
         var fail: Exception? = null
         try {
-            // execute() blocks the calling thread until the response arrives or the call throws.
+            // execute() blocks the calling thread only until the headers arrive, so the body is
+            // read here as well: a timeout or a dropped connection halfway through it is then
+            // reported like any other failed call. string() closes the body in every case.
             response = client.newCall(builder.build()).execute()
+            text = response.body?.string()
         } catch (e: Exception) {
             fail = e
             // A socket timeout maps to -1002 and any other exception to -1001; code stays 0 on
@@ -123,12 +127,9 @@
         }
 
         val result = object : NetworkResponse() {
-            // An OkHttp body can be read only once, so the text is read on first use and kept.
-            private val text by lazy { response?.body?.string() }
-
             override fun getBody(): String {
-                // A nonzero code means the call threw, so the exception message stands in for the
-                // body.
+                // A nonzero code means the call or the reading of its body threw, so the exception
+                // message stands in for the body.
                 if (code != 0) {
                     return fail?.message ?: ""
                 }
@@ -140,8 +141,11 @@
             }
 
             override fun getStatusCode(): Int? {
-                // Gives the HTTP status when a response arrived, otherwise the negative failure
-                // code.
+                // The negative failure code comes first, because a response whose body could not
+                // be read still carries an HTTP status. Otherwise this is the HTTP status.
+                if (code != 0) {
+                    return code
+                }
                 return response?.code ?: code
             }
 
